The chunk source tests repeat the same plumbing again and again. Every chunk request builds or reuses one ChunkHolder by hand, and sometimes clears its field in between. The result is cast to a container chunk at each step. The two seek lambdas are copied into every seek assertion, and manifests are built in full wherever more than one element is needed. Because of this the tests are hard to read. A forgotten reset of the shared holder could also let an earlier chunk pass a later assertion. The tests should read as a sequence of requests and expectations, with each request judged only on what it produced. Every existing check must stay.

The test file drives `DefaultSsChunkSource.h` by hand each time it wants a chunk. In the first test one `ChunkHolder out` is created up front and then passed to every call. The test reads `out.a` and casts it to `ContainerMediaChunk`, and before some calls it sets `out.a = null` so that an assertion of `assertNull(out.a)` means something. The holder is reused across six calls on two different sources. Whether a given assertion is meaningful depends on whether the line before it remembered to reset the field.

That is the real weakness here, not only the extra lines. Take the second request in the first test, `source.h(0, 4_000_000, queue, out)`. It runs with `out.a` still holding chunk 6 from the first request. The assertion after it casts `out.a` and expects `chunkIndex` 7, so today it happens to catch a call that fails to fill the holder. The same pattern elsewhere would not: if `out.a` were only checked for being non-null, a stale chunk would satisfy it. The flag `out.b` is never reset at all. After the non-live end-of-stream request it is true, and it stays true through the request that follows the refresh. A fresh holder per request removes this whole class of mistakes. Each assertion then looks only at what that one call put there.

I want a helper `next(source, positionUs, queue)` that creates a new `ChunkHolder` and calls `source.h(0, positionUs, queue, out)`. It returns the holder. The leading `0` is passed identically in every call the tests make, so it belongs in the helper and not at each call site. On top of it, `nextChunk` returns `(ContainerMediaChunk) next(...).a` for the requests that are expected to build a chunk. With these two helpers the first test becomes a sequence of requests and assertions. The `out.a = null` lines and the repeated casts go away.

Consider the first request as an example. Today the position is 2_500_000 with an empty queue and `currentManifestChunkOffset` set to 5. The result is a chunk whose URI ends in `QualityLevels(200)/Fragments(video=2000)`, running from 2_000_000 to 4_000_000, with `chunkIndex` 6. With `nextChunk(source, 2_500_000, queue)` the call to `h` is identical. The holder is new but was empty before the first call anyway, so the same four assertions hold. The third request is at 6_000_000 with both chunks queued. It still gives a holder with no chunk and with `b` true. It is now a holder that nothing else touched, so `assertTrue(out.b)` really says this call signalled the end.

Next is the request after `updateManifest(manifest(true, 10000, 12000))`. The test only needs it to return normally and then expects `source::b` to throw `BehindLiveWindowException`. Its holder result was never inspected, so I call `next` and ignore the return value. I keep the comment that says the exception comes later from `b`, because that is still the point. The only difference is that the call no longer receives a holder whose `b` is already true from the previous step. If anything, that makes the check cleaner.

The live part builds its manifest with a literal `new SsManifest(true, null, new SsManifest.StreamElement[] {...}, 0)`. The period test does the same twice with two elements and 6_000_000 as the last argument. The existing `manifest(boolean live, long... startMs)` helper only covers the single-element case, with a fixed 20_000_000. I add `manifestOf(boolean live, long duration, SsManifest.StreamElement... elements)`, which wraps the constructor with `null` in the second slot as every call does now. The old `manifest` helper then delegates to it.

I deliberately give it a different name and do not overload `manifest`. A call such as `manifest(true, 20000)` would otherwise match both `manifest(boolean, long...)` and `manifest(boolean, long, StreamElement...)` with an empty element array. Overload resolution between two varargs candidates like that is fragile at best and ambiguous at worst. A distinct name avoids the question and also makes clear at the call site whether start times or ready-made elements are being passed.

The seek assertions repeat `(p, first, second) -> first` and `(p, first, second) -> second` four times against `source.c`. A `snap(source, positionUs, later)` helper passes a single lambda that returns `second` when `later` is true and `first` otherwise. I cannot hold the lambda in a field, because the test never names the functional type `c` accepts. Inside a method, though, the lambda is typed by the call to `source.c` just as it is today, so it compiles the same way. For example, `snap(source, 3_000_000, true)` hands `c` a lambda that returns its third argument, as the old literal did. The expected 4_000_000 is therefore unchanged. `snap(source, 2_000_000, true)` still checks that a position on a chunk start gives that start even when the later time is asked for. The comments that describe "the lambdas" need rewording to describe the helper's earlier/later choice instead. The single `period.c` call in the period test goes to `SsMediaPeriod`, not to the chunk source, so I leave it as it is.

The seek test also builds a chunk for track 1 at position 0 only so that it has something to report an error on. It becomes `ChunkHolder out = next(source, 0, new ArrayList<>())`. The three `source.f(out.a, ...)` assertions keep reading `out.a` from that holder as before.

The period test checks twice that a source's first extractor was released, each time with the full cast `((BundledChunkExtractor) source.chunkExtractors[0]).extractor.released`. I fold that into `extractorReleased(source)` so the two checks read as what they mean: the audio source is released when its selection is dropped, and the video source is released after `v`. The two manifests in that test become `manifestOf(false, 6_000_000, ...)` with the same elements. The comment describing what the refreshed manifest drops stays true.

I considered going further and folding the `queue.add(chunk)` step into `nextChunk`, so that each built chunk is queued automatically. That would hide something the tests care about. After the refresh, the first test removes the second chunk with `queue.remove(1)` to set up the behind-the-window case. The live part clears the queue before building new chunks. Keeping the queue explicit at the call site keeps those manipulations visible. I also keep `selection.selected` assignments and the offset assignment in the tests themselves, since they are the inputs each case is about.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertSame` and `assertThrows` stays with the same expected values. The end-of-stream checks are slightly stronger, because `out.a` and `out.b` can now only come from the call under test.

Nothing outside the test file depends on these private helpers or on the test method names, and the `Selection` class is untouched. No import changes are needed, because `ChunkHolder`, `ContainerMediaChunk`, `MediaChunk`, `List` and `BundledChunkExtractor` are all imported already.

@@ -101,12 +101,41 @@
                 "QualityLevels({bitrate})/Fragments(video={start time})", formats, startTimes, 2 * timescale);
     }
 
+    /** A manifest over the given stream elements, passing duration as the constructor's last argument. */
+    private static SsManifest manifestOf(boolean live, long duration, SsManifest.StreamElement... elements) {
+        return new SsManifest(live, null, elements, duration);
+    }
+
     private static SsManifest manifest(boolean live, long... startMs) {
-        return new SsManifest(live, null, new SsManifest.StreamElement[] {element(2, 1000, startMs)}, 20_000_000);
+        return manifestOf(live, 20_000_000, element(2, 1000, startMs));
     }
 
     private static DefaultSsChunkSource source(SsManifest manifest, Selection selection) {
         return new DefaultSsChunkSource(() -> { }, manifest, 0, selection, DATA_SOURCE, null);
+    }
+
+    /**
+     * Asks the source for what follows the queue at the given position, filling a fresh holder so
+     * that nothing left from an earlier request can pass an assertion on this one.
+     */
+    private static ChunkHolder next(DefaultSsChunkSource source, long positionUs, List<MediaChunk> queue) {
+        ChunkHolder out = new ChunkHolder();
+        source.h(0, positionUs, queue, out);
+        return out;
+    }
+
+    /** Like next, for requests expected to build a chunk, which is returned. */
+    private static ContainerMediaChunk nextChunk(DefaultSsChunkSource source, long positionUs, List<MediaChunk> queue) {
+        return (ContainerMediaChunk) next(source, positionUs, queue).a;
+    }
+
+    /** Returns the earlier, or with later set the later, of the two times c offers for the position. */
+    private static long snap(DefaultSsChunkSource source, long positionUs, boolean later) {
+        return source.c(positionUs, (p, first, second) -> later ? second : first);
+    }
+
+    private static boolean extractorReleased(DefaultSsChunkSource source) {
+        return ((BundledChunkExtractor) source.chunkExtractors[0]).extractor.released;
     }
 
     private static Selection selection(SsManifest manifest) {
@@ -123,12 +152,10 @@
         DefaultSsChunkSource source = source(manifest, selection);
         // An offset of 5 shifts every chunk index, so manifest chunk 1 is expected as index 6.
         source.currentManifestChunkOffset = 5;
-        ChunkHolder out = new ChunkHolder();
         List<MediaChunk> queue = new ArrayList<>();
         // With an empty queue, 2.5 s falls in the chunk running from 2000 ms to 4000 ms, and
         // selected = 1 gives the 200 bitrate format.
-        source.h(0, 2_500_000, queue, out);
-        ContainerMediaChunk chunk = (ContainerMediaChunk) out.a;
+        ContainerMediaChunk chunk = nextChunk(source, 2_500_000, queue);
         assertEquals("http://host/m.ism/QualityLevels(200)/Fragments(video=2000)", chunk.dataSpec.uri.toString());
         assertEquals(2_000_000, chunk.startTimeUs);
         assertEquals(4_000_000, chunk.endTimeUs);
@@ -136,13 +163,12 @@
 
         // With chunk 6 queued, the next chunk expected is 7, the one after it.
         queue.add(chunk);
-        source.h(0, 4_000_000, queue, out);
-        assertEquals(7, ((ContainerMediaChunk) out.a).chunkIndex);
-        queue.add((ContainerMediaChunk) out.a);
-        out.a = null;
+        chunk = nextChunk(source, 4_000_000, queue);
+        assertEquals(7, chunk.chunkIndex);
+        queue.add(chunk);
         // With the last of the three chunks queued, this non-live manifest is expected to give no
         // chunk and to set b.
-        source.h(0, 6_000_000, queue, out);
+        ChunkHolder out = next(source, 6_000_000, queue);
         assertNull(out.a);
         assertTrue(out.b);
 
@@ -151,27 +177,25 @@
         // Only chunk 6 stays queued, and its successor falls before the refreshed manifest's first
         // chunk at 10000 ms.
         queue.remove(1);
-        source.h(0, 4_000_000, queue, out);
+        next(source, 4_000_000, queue);
         // The call above returns normally; the asserts expect the exception to come later from b.
         assertThrows(BehindLiveWindowException.class, source::b);
 
         // A live stream at 10 MHz whose times count from the epoch: 1.7e16 units is 1.7e9 s and
         // 1234.5 us; past its last chunk it has not ended.
         long start = 17_000_000_000_012_345L;
-        SsManifest live = new SsManifest(true, null, new SsManifest.StreamElement[] {element(2, 10_000_000, start, start + 20_000_000)}, 0);
+        SsManifest live = manifestOf(true, 0, element(2, 10_000_000, start, start + 20_000_000));
         DefaultSsChunkSource liveSource = source(live, selection(live));
         queue.clear();
         // This position is 3 s past the first chunk's start, inside the second chunk at start +
         // 20_000_000 units, that is 2 s to 4 s after it.
-        liveSource.h(0, 1_700_000_003_000_000L, queue, out);
-        chunk = (ContainerMediaChunk) out.a;
+        chunk = nextChunk(liveSource, 1_700_000_003_000_000L, queue);
         assertEquals(1_700_000_002_001_234L, chunk.startTimeUs);
         assertEquals(1_700_000_004_001_234L, chunk.endTimeUs);
         queue.add(chunk);
-        out.a = null;
         // At the very end of the last chunk no chunk comes back, and unlike the non-live case
         // above b stays false.
-        liveSource.h(0, 1_700_000_004_001_234L, queue, out);
+        out = next(liveSource, 1_700_000_004_001_234L, queue);
         assertNull(out.a);
         assertFalse(out.b);
     }
@@ -195,21 +219,20 @@
         SsManifest manifest = manifest(false, 0, 2000, 4000);
         Selection selection = selection(manifest);
         DefaultSsChunkSource source = source(manifest, selection);
-        // The lambdas return the first or the second of the two times they are given; at 3 s these
+        // snap returns the earlier or, with true, the later of the two times c offers; at 3 s these
         // are the chunk starts 2 s and 4 s.
-        assertEquals(2_000_000, source.c(3_000_000, (p, first, second) -> first));
-        assertEquals(4_000_000, source.c(3_000_000, (p, first, second) -> second));
-        // A position exactly on a chunk start is expected to give that start, even from the lambda
-        // that picks the second time.
-        assertEquals(2_000_000, source.c(2_000_000, (p, first, second) -> second));
-        // 5 s lies in the last chunk, which has no following start, so the second time is also 4
+        assertEquals(2_000_000, snap(source, 3_000_000, false));
+        assertEquals(4_000_000, snap(source, 3_000_000, true));
+        // A position exactly on a chunk start is expected to give that start, even when the later
+        // time is asked for.
+        assertEquals(2_000_000, snap(source, 2_000_000, true));
+        // 5 s lies in the last chunk, which has no following start, so the later time is also 4
         // s.
-        assertEquals(4_000_000, source.c(5_000_000, (p, first, second) -> second));
+        assertEquals(4_000_000, snap(source, 5_000_000, true));
 
         selection.selected = 1;
-        ChunkHolder out = new ChunkHolder();
         // Builds a chunk for track 1 at position 0, so there is a chunk to report an error on.
-        source.h(0, 0, new ArrayList<>(), out);
+        ChunkHolder out = next(source, 0, new ArrayList<>());
         // The policy returns FallbackSelection(2, 60_000) only while more than one track is left
         // unexcluded, and null otherwise.
         LoadErrorHandlingPolicy policy = (options, info) -> options.numberOfTracks - options.numberOfExcludedTracks > 1
@@ -227,7 +250,7 @@
     @Test
     public void periodServesOneStreamPerSelectedGroupAndPassesOnItsEvents() {
         // Two elements, type 2 with three chunks and type 1 with two, give two track groups.
-        SsManifest manifest = new SsManifest(false, null, new SsManifest.StreamElement[] {element(2, 1000, 0, 2000, 4000), element(1, 1000, 0, 2000)}, 6_000_000);
+        SsManifest manifest = manifestOf(false, 6_000_000, element(2, 1000, 0, 2000, 4000), element(1, 1000, 0, 2000));
         SequenceableLoader[][] loaders = new SequenceableLoader[1][];
         // The streams lambda keeps the loaders it receives in loaders[0], and format -> 3 is what
         // the asserts expect as each format's cryptoType.
@@ -260,7 +283,7 @@
         assertSame(newVideo, videoSource.trackSelection);
         assertFalse(reset[0]);
         assertNull(streams[1]);
-        assertTrue(((BundledChunkExtractor) audioSource.chunkExtractors[0]).extractor.released);
+        assertTrue(extractorReleased(audioSource));
         // The loader array is rebuilt holding only the remaining video stream.
         assertEquals(1, loaders[0].length);
 
@@ -279,7 +302,7 @@
         // The video chunks start at 0, 2 and 4 s, so 3 s falls between 2 s and 4 s, and the
         // second-picking lambda gives 4 s.
         assertEquals(4_000_000, period.c(3_000_000, (p, first, second) -> second));
-        SsManifest refreshed = new SsManifest(false, null, new SsManifest.StreamElement[] {element(2, 1000, 2000, 4000), element(1, 1000, 0)}, 6_000_000);
+        SsManifest refreshed = manifestOf(false, 6_000_000, element(2, 1000, 2000, 4000), element(1, 1000, 0));
         // The refreshed manifest drops the first video chunk and the last audio chunk, and each
         // source must hold this new object.
         period.updateManifest(refreshed);
@@ -287,6 +310,6 @@
         assertEquals(1, refreshes[0]);
         // After v, the video extractor is expected to be released as well.
         period.v();
-        assertTrue(((BundledChunkExtractor) videoSource.chunkExtractors[0]).extractor.released);
+        assertTrue(extractorReleased(videoSource));
     }
 }
